A finished CSAuth request tells nobody how it ended. The success and error callbacks copy the errno, the message and the flag items into local variables, only if a listener is set, and then drop them. A body that cannot be parsed, or an errno that cannot be read, also falls into the same check as a genuine answer, so it can pass for success.

Code holding the task should be able to learn, listener or not, whether the request is still open, failed, came back empty, was unintelligible, was refused (with errno and message) or succeeded (with the items). Creating the task must work as before.

The callbacks are where the work of this class should pay off, and at present it does not. In onSuccess each branch checks auth.listener, copies it into a local called listener, in two cases copies errno, errmsg or list next to it, and then the block ends. onError does the same with the listener and never looks at what. Nothing is stored and nothing is passed on, so the parsed answer is gone as soon as the method returns.

A second problem sits underneath. parseResult always returns an AuthListResult, and its own comment says so: a JSONException is caught, logged in debug mode, and whatever fields were set so far are kept. The caller then looks only at errno. If the body is not JSON at all, errno still has the value a new AuthListResult starts with, which is probably 0, and that leads to the branch marked URS OK. Making the outcome available without fixing this would publish false successes, so the two belong together.

A concrete case is a body of {"errno":1001,"errmsg":"expired"}. Under the present lines ret.errno is 1001, the non-zero branch is taken, and if a listener is set the locals receive 1001 and "expired" before going out of scope. Under the new lines the task holds an outcome of kind REFUSED with code 1001, message "expired" and a null list, and it holds that whether or not a listener exists.

The other case is {"errno":"oops","data":{"a":{}}}. Today Integer.decode throws, the catch logs in debug mode, errno stays at its starting value and parsing carries on into data, so the answer most likely ends up as a success with a list. With the change the method returns an UNREADABLE outcome at that point, with code 0 and no message or list, because an answer whose status cannot be read should not be trusted for its data either.

I want the outcome to be a single immutable object kept on the task, reached through getOutcome. The obvious alternative is to push it through the StatusListener that the branches already fetch. Nothing in these branches calls a method on that type, so what it accepts would have to be checked first, and widening it would probably touch every implementer. Keeping the result on the task needs nothing from other files, and CSAuth creates the task itself with new CSAuthTask(this, request), so it already holds the object it would ask.

I also consider several separate fields for kind, code, message and list. A reader on another thread could then see a new kind next to an old list. One volatile reference to an object with final fields avoids that: a reader sees either null or a complete outcome. I do not know which thread the callbacks run on, and this way it does not matter. Null simply means that no callback has recorded anything yet.

The kinds follow the distinctions the code already draws, plus the missing one. A call to onError becomes FAILED and finally keeps the what value. A null body becomes EMPTY. A non-zero errno becomes REFUSED, errno 0 becomes SUCCEEDED, and UNREADABLE covers bodies that cannot be understood. The present code gives -1 its own branch, but that branch does nothing different that lasts; with the errno available as code, anyone who cares about -1 can compare for it, so I see no need for a sixth kind.

The order of the checks needs care. errno is read before errmsg and data, and a server that refuses a request may well send something odd under data. A body such as {"errno":5,"data":[]} makes getJSONObject throw, yet the refusal itself is perfectly clear. So the catch gives UNREADABLE only when errno has not been read or is 0; otherwise the code falls through and reports REFUSED with 5. The errnoRead flag is there because I do not want to rely on the starting value of AuthListResult.errno: if that happened to be non-zero, a broken body would otherwise look like a refusal.

Numeric errno values have a gap of their own. Only an Integer is accepted today, and a Long or Double leaves errno alone without any word, so a value like 4294967296 can slide into the success check. I could convert every Number, but a careless intValue on exactly that number yields 0, the worst possible answer. Throwing a JSONException for anything that is neither a string nor an Integer is simpler and sends it through the existing catch, which logs it in debug mode and ends in UNREADABLE. Strings keep their Integer.decode handling, so "-1" and "0x10" still give -1 and 16.

Two lenient cases should stay lenient. A body without any errno keeps whatever AuthListResult starts with, as now, so it is still judged by that value; tightening this would be a guess about the server. A data value of JSON null makes getJSONObject throw today, after which the errno alone decides. With the new rule that would turn a plain errno 0 into UNREADABLE, which seems harsh for a server that writes null for nothing. Testing with isNull treats null and absence alike and leaves the list as it starts out.

The listener reads in these branches go away, because their only effect is to fill locals that nothing uses, and the outcome has to be recorded without depending on them. The auth field and the constructor stay exactly as they are, so the existing creation of the task compiles and behaves as before. The listener field belongs to CSAuth and I leave it alone; if it is later wired up, it can be fed from the same outcome object.

Since parseResult no longer returns a bare result, I rename it to parseOutcome. It is private and static, and its one call is in the onSuccess block I am rewriting, so the name has no reach beyond the class. Its comment, the remark on non-numeric errno strings and the class description all state the old behaviour, and each has to change with it, or the next reader is misled about what bad input does.

Tests should pin down one body per kind: null for EMPTY, an empty string or plain text for UNREADABLE, errno 1001 with a message for REFUSED, and errno 0 with one object under data for SUCCEEDED with one item. Beyond those, the valuable cases are errno 5 with an array under data, which must stay REFUSED, errno 0 with the same array, which must be UNREADABLE, errno 0 with a null data value, which must succeed, and 4294967296 as errno, which must not.

It is also worth checking that getOutcome is null before any callback, that onError(7) gives FAILED with code 7, and that all of this holds for a CSAuth with no listener. What remains for later is having CSAuth, or whoever keeps the task, actually ask for the outcome; until then the visible difference is limited to the new accessor and the debug log, which, for example, gains an entry for errno values of an unexpected type and loses the one for a null data value.

@@ -1,9 +1,8 @@
 /*
- * Turns the response to a CSAuth request into an AuthListResult and hands the outcome back to the
- * owning CSAuth. onSuccess logs the body when CSAuth.DEBUG is set and parses it as JSON into
- * errno, errmsg and a list of FlagItem objects. It then branches on a null body, a non-zero errno
- * (with -1 kept apart from other codes) or errno 0 with the list. onError and every branch read
- * the listener field of the CSAuth passed in the constructor.
+ * Turns the response to a CSAuth request into an Outcome and keeps it for whoever holds the task.
+ * onSuccess logs the body when CSAuth.DEBUG is set and parses it as JSON into errno, errmsg and a
+ * list of FlagItem objects. It then records a null body, an unreadable one, a non-zero errno or
+ * errno 0 with the list. onError records the value it is given. getOutcome returns the record.
  */
 package com.qihoo360.accounts.request;
 
@@ -23,6 +22,30 @@
 
 final class CSAuthTask extends RequestTask {
 	final CSAuth auth;
+	/** Null until a callback has run; volatile because the reader may be on another thread. */
+	private volatile Outcome outcome;
+
+	/**
+	 * FAILED carries the onError value in code. REFUSED carries the non-zero errno in code and
+	 * errmsg in message. SUCCEEDED carries the list. EMPTY stands for a missing body and
+	 * UNREADABLE for one that cannot be understood.
+	 */
+	enum Kind { FAILED, EMPTY, UNREADABLE, REFUSED, SUCCEEDED }
+
+	/** How the request ended. Fields that the kind does not carry are 0 or null. */
+	static final class Outcome {
+		final Kind kind;
+		final int code;
+		final String message;
+		final List list;
+
+		Outcome(Kind kind, int code, String message, List list) {
+			this.kind = kind;
+			this.code = code;
+			this.message = message;
+			this.list = list;
+		}
+	}
 	
 	public CSAuthTask(CSAuth auth, ParamsUriRequest wrapper) {
 		super(wrapper);
@@ -55,20 +78,21 @@
     }
 
     /**
-     * Always returns a result object, even for bad JSON, because JSONException is caught and the
-     * fields set so far are kept. errno and errmsg are read before data, so a malformed "data"
-     * value still leaves both of them filled in.
+     * Always returns an outcome, even for bad JSON, which gives UNREADABLE. errno and errmsg are
+     * read before data, so a non-zero errno is still REFUSED when "data" is malformed, while
+     * errno 0 with malformed "data" is UNREADABLE.
      */
-    private static AuthListResult parseResult(final String body) {
+    private static Outcome parseOutcome(final String body) {
     	AuthListResult result = new AuthListResult();
+    	boolean errnoRead = false;
         try {
             final JSONObject json = new JSONObject(body);
             // 1.errno
             if (json.has("errno")) {
                 final Object errnoObj = json.get("errno");
                 // A string errno goes through Integer.decode, so "-1" gives -1 and "0x10" gives
-                // 16. A non-numeric string only logs. A numeric errno is read only when org.json
-                // holds it as an Integer, so a Long or Double value leaves errno unchanged.
+                // 16. A numeric errno is read only when org.json holds it as an Integer. Any other
+                // value, such as a non-numeric string, a Long or a Double, gives UNREADABLE.
                 if (errnoObj instanceof String) {
                     try {
                         result.errno = Integer.decode((String) errnoObj).intValue();
@@ -77,19 +101,23 @@
                             Log.e("ACCOUNT.CSAuth",
                                     "[parserData]Parser Json data 'errno' error:" + e.toString());
                         }
+                        return new Outcome(Kind.UNREADABLE, 0, null, null);
                     }
                 } else if (errnoObj instanceof Integer) {
                     result.errno = ((Integer) errnoObj).intValue();
+                } else {
+                    throw new JSONException("errno is not an int: " + errnoObj);
                 }
+                errnoRead = true;
             }
             // 2.errmsg
             if (json.has("errmsg")) {
             	result.errmsg = json.getString("errmsg");
             }
             // 3.data
-            if (json.has("data")) {
+            if (!json.isNull("data")) {
                 // getJSONObject throws when "data" is not an object, which ends parsing through
-                // the outer catch and leaves list at its default.
+                // the outer catch. A JSON null counts as no data and leaves list at its default.
                 result.list = parseFlagItems(json.getJSONObject("data"));
             }
         } catch (final JSONException e) {
@@ -97,8 +125,15 @@
                 Log.e("ACCOUNT.CSAuth",
                         "[parserData]Parser Json data error:" + e.toString());
             }
+            // A refusal that was already read stands, whatever is wrong after it.
+            if (!errnoRead || result.errno == 0) {
+                return new Outcome(Kind.UNREADABLE, 0, null, null);
+            }
         }
-        return result;
+        if (result.errno != 0) {
+            return new Outcome(Kind.REFUSED, result.errno, result.errmsg, null);
+        }
+        return new Outcome(Kind.SUCCEEDED, 0, null, result.list);
     }
 
 	@Override
@@ -108,38 +143,20 @@
 					+ body);
 		}
         if (body == null) {
-            if (auth.listener != null) {
-            	StatusListener listener = auth.listener;
-            }
+            outcome = new Outcome(Kind.EMPTY, 0, null, null);
         } else {
-        	AuthListResult ret = parseResult(body);
-        	// The outcome is chosen from the parsed errno: -1, any other non-zero value together
-        	// with errmsg, or 0 together with the parsed list.
-        	if (ret.errno != 0) {
-        		if (auth.listener != null) {
-        			if (ret.errno == -1) {
-        				StatusListener listener = auth.listener;
-        			} else {
-        				StatusListener listener = auth.listener;
-        				int errno = ret.errno;
-        				String errmsg = ret.errmsg;
-        			}
-        		}
-        	} else {
-	            // URS OK
-	            if (auth.listener != null) {
-	                StatusListener listener = auth.listener;
-	                List list = ret.list;
-	            }
-        	}
+            outcome = parseOutcome(body);
         }
 	}
 
 	@Override
 	public final void onError(int what) {
-        if (auth.listener != null) {
-        	StatusListener listener = auth.listener;
-        }
+        outcome = new Outcome(Kind.FAILED, what, null, null);
+	}
+
+	/** Returns how the request ended, or null while neither callback has recorded an outcome. */
+	final Outcome getOutcome() {
+		return outcome;
 	}
 
 }
